Pasting into the digits-only and letter-only fields loses or lets through text inconsistently. In digits-only mode, one stray character makes the whole paste vanish, so pasting "12a" leaves nothing. The name modes (2, 10, 11) only look at the last character of the inserted text. A paste ending in a digit is thrown away completely, while a digit in the middle, as in "Al2i", gets into the field. These fields should keep the allowed characters of any insertion and leave out the rest. Typing a single wrong character should still be refused as it is today.

The filter has two families of "character class" rules that are separate from the phone and amount rules. The default branch loops over source[start, end) and returns an empty string as soon as any character fails the single-character pattern [1234567890]*. Otherwise it returns null. Modes 10, 11 and 2 each check `end >= 1` and then test only `source.charAt(end - 1)`, dropping the insertion if that one character is neither a letter nor a space. In every other situation they fall through to `break` and the final `return null`.

For typing one key at a time, both behave sensibly: a wrong key is refused and a right key is kept. The trouble is any insertion longer than one character, which happens with paste and with keyboards that commit a whole word or suggestion at once. The default branch is all-or-nothing. Pasting "12a" keeps nothing, even though "12" is exactly what the field accepts. The letter modes are worse because they are not even consistent. Pasting "Ali2" is refused entirely because the last character is a digit, while pasting "Al2i" is accepted unchanged because the last character is a letter, so a digit ends up in a field meant for names. Modes 10 and 11 are used by the remittance and bill payment screens for name entry, and mode 2 by the account form, so this affects real forms.

What I want is the behaviour Android's own digit key listener uses. Walk the inserted range, drop the characters that are not allowed, keep the ones that are, and hand back the cleaned text. The InputFilter contract already supports this. Returning null keeps the insertion, returning an empty string drops it, and returning any other CharSequence replaces it. The header comment only mentions the first two outcomes, so it needs a sentence about the third and about which modes now use it.

I am putting the logic in one private static helper, `keepAllowed(source, start, end, letters)`, rather than patching four branches separately. The default branch and the three letter modes differ only in the predicate. Digits 0 to 9 on one side; `Character.isLetter(c)` or a space on the other, exactly the tests the current lines use. A boolean is enough to choose between them. Keeping the four copies and rewriting each as a stripping loop would quadruple the same bug surface. For the digit test I use a plain `c >= '0' && c <= '9'` comparison. Matching a one-character string against [1234567890]* accepts exactly those ten characters, so this is the same rule without compiling a Pattern per character. Mode 1 still needs `Pattern` and `Matcher`, so those imports stay.

The helper builds its result as a SpannableStringBuilder copied from source[start, end), deleting disallowed characters from it. It does not just append the allowed chars into a String. The reason is composing text. While a keyboard is composing a word, the source usually carries spans such as the composing underline. Returning a plain String strips them and can confuse some keyboards about where the composing region is. Copying with spans and deleting in place keeps them attached to the surviving characters. I walk from `end - 1` down to `start` and delete at `i - start`. Deleting from the back means the positions of characters not yet visited never shift, while I keep reading from the untouched source. The builder is only created on the first disallowed character. This needs one new import, `android.text.SpannableStringBuilder`, from the same android.text package the file already uses.

Two outcomes stay exactly as callers get them today where they overlap. If nothing is left out, the helper returns null, so the common case of typing an allowed key still passes the original source through untouched, spans and all. If everything is left out, it returns an empty string rather than an empty builder. A single typed digit in a name field, or a typed letter in a digits-only field, therefore still returns "" exactly as now. Only the mixed case changes: it now gets the allowed part instead of all or nothing.

Concrete values make the difference clear. In digits-only mode, pasting "12a" into an empty field today returns "" and the field stays empty. With the helper it returns "12" and the field shows 12. In a letter mode, pasting "Al2i" today returns null and the field shows Al2i. With the helper it returns "Ali". Pasting "Ali2" today returns "" and the field stays empty; with the helper it also returns "Ali". Typing "5" into a name field gives "" in both versions, and typing "a" gives null in both.

Deletions need a check because the phone modes rely on exceptions there, but these modes do not. A deletion arrives with an empty range, start equal to end. The loop body never runs, the builder stays null, and the helper returns null, which is what the default branch returns today. The letter modes also end in null for an empty source because `end >= 1` is false. There is one small divergence. The old letter code looked at `charAt(end - 1)` even if start equalled a non-zero end, so it could read a character outside the inserted range. The new code only looks inside [start, end), which is the range the contract defines. Whichever result either version returns for an empty range, the resulting text is the same, so nothing visible changes there.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. `Character.isLetter(char)` is false for each half, so both halves are left out together and no broken half-character remains. Previously such a character at the end dropped the whole insertion, so this is no loss. Arabic letters count as letters for `isLetter`, the same as now, so Arabic names pass as before. Spaces are kept; other whitespace such as tabs or newlines in a pasted name is removed, which is the right result for a one-line name field.

The three letter cases become a direct `return keepAllowed(source, start, end, true);`, and the default branch becomes `return keepAllowed(source, start, end, false);`. The letter cases no longer reach `break`. The comment after the switch, that every case reaching break without rejecting accepts, remains true for the phone modes that still use it. I am leaving modes 10 and 11 as two separate case labels instead of stacking them, keeping the switch shaped as before.

Comments made false by this need mending. The default branch comment says any character outside 0-9 drops the whole insertion and that pasting 12a keeps nothing. It becomes a description of the new rule, with 12a keeping 12, and it still says this branch covers every mode without its own case. The comment above mode 10 says modes 10, 11 and 2 test only the last character of source. It now has to say they test every character of the inserted range and keep letters and spaces, with the Ali2 example. The header gains the line about returning replacement text.

I am deliberately not touching mode 1 or the phone modes. Mode 1 validates the whole resulting text against a pattern, where stripping characters would silently change a number the user is pasting. The phone modes have their own prefix and length rules with error messages. Neither is part of this complaint. The Yemen4g screen passes a variable mode, so whether it ends up in the default branch still has to be checked. If it does, it simply starts getting the cleaned paste too, which is the intended digits-only behaviour.

A test should pin down the helper's four outcomes through `filter`. An all-allowed source returns null. An all-disallowed source returns the empty string. A mixed digits source such as "12a" yields "12". A mixed letter source such as "a1b 2" yields "ab ". It should also check that a range inside a longer source, with start greater than zero, only considers those characters. It should check that a Spanned source with a span over kept characters still carries that span on the returned text, and that a deletion with start equal to end returns null in both families.

@@ -3,11 +3,13 @@
  * amount pattern, digits only, letters and spaces only, and prefix and length checks for phone
  * numbers on several screens. The phone modes read the field's current length from the target
  * screen and can set an error on that field before rejecting the input. Returning an empty string
- * drops the inserted text, and returning null keeps it unchanged.
+ * drops the inserted text, returning null keeps it unchanged, and returning other text puts it in
+ * place of the insertion. The digits-only and letters modes keep the allowed part of a paste.
  */
 package app.account;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.lormetia.sms.R;
@@ -54,19 +56,9 @@
     switch (mode)
     {
       default:
-        // Any character outside 0-9 in source[start, end) drops the whole insertion, so pasting
-        // 12a keeps nothing. This branch covers every mode without its own case.
-        for (int i = start; i < end; i++)
-        {
-          if (!Pattern.compile("[1234567890]*").matcher(String.valueOf(source.charAt(i))).matches())
-          {
-            // Do not keep this character
-            return "";
-          }
-        }
-
-        // Keep original
-        return null;
+        // Characters outside 0-9 in source[start, end) are left out and the rest is kept, so
+        // pasting 12a keeps 12. This branch covers every mode without its own case.
+        return keepAllowed(source, start, end, false);
       case 1:
         // The pattern is matched against the text as it would be after source replaces
         // dest[dstart, dend).
@@ -111,26 +103,13 @@
         {
         }
         break;
-      // Modes 10, 11 and 2 test only the last character of source. It must be a letter or a space,
-      // so a typed digit is dropped.
+      // Modes 10, 11 and 2 test every character of source[start, end). Letters and spaces are
+      // kept and anything else is left out, so a typed digit is dropped and pasting Ali2 keeps
+      // Ali.
       case 10:
-        if (end >= 1)
-        {
-          if (!Character.isLetter(source.charAt(end - 1)) && !(source.charAt(end - 1) == ' '))
-          {
-            return "";
-          }
-        }
-        break;
+        return keepAllowed(source, start, end, true);
       case 11:
-        if (end >= 1)
-        {
-          if (!Character.isLetter(source.charAt(end - 1)) && !(source.charAt(end - 1) == ' '))
-          {
-            return "";
-          }
-        }
-        break;
+        return keepAllowed(source, start, end, true);
       // Mode 8 rejects a first digit other than 7 with the It_start_with_73_71_70 error and drops
       // input once the field holds 9 characters.
       case 8:
@@ -300,14 +279,7 @@
         }
         break;
       case 2:
-        if (end >= 1)
-        {
-          if (!Character.isLetter(source.charAt(end - 1)) && !(source.charAt(end - 1) == ' '))
-          {
-            return "";
-          }
-        }
-        break;
+        return keepAllowed(source, start, end, true);
       // Mode 0 applies the same rules to LoginFragment's phoneInput, using the
       // mobile_start_validate error.
       case 0:
@@ -343,6 +315,43 @@
     return null;
   }
 
+  /**
+   * Keeps the characters of source[start, end) that are allowed and leaves out the rest, keeping
+   * the spans of what remains. Digits 0-9 are allowed, or letters and spaces when letters is true.
+   * Returns null when nothing is left out, so the insertion stays as it is, and an empty string
+   * when nothing is left.
+   */
+  private static CharSequence keepAllowed(CharSequence source, int start, int end, boolean letters)
+  {
+    SpannableStringBuilder kept = null;
+    // Walk backwards so that deleting a character never moves the ones still to be checked
+    for (int i = end - 1; i >= start; i--)
+    {
+      char c = source.charAt(i);
+      boolean allowed = letters ? (Character.isLetter(c) || c == ' ') : (c >= '0' && c <= '9');
+      if (!allowed)
+      {
+        if (kept == null)
+        {
+          kept = new SpannableStringBuilder(source, start, end);
+        }
+        // Do not keep this character
+        kept.delete(i - start, i - start + 1);
+      }
+    }
+
+    if (kept == null)
+    {
+      // Keep original
+      return null;
+    }
+    if (kept.length() == 0)
+    {
+      return "";
+    }
+    return kept;
+  }
+
   public final int mode;
   public final Object target;
 }
